The video list can only be replaced wholesale. Each new page means handing over a whole list and rebinding every row, and the list gives no sign at its end that more videos are loading or that there are none left. As the catalogue grows, users scroll into a silent end of list and the fragment redraws rows it has already shown. The list should be able to take an extra page and animate only the new rows. It should also be able to show, change or hide a row after the last video reading "加载中..." while loading or "没有更多了" once the end is reached. Screens that never use this should behave exactly as they do now.

Today the adapter has one row type. `setData` stores the caller's list by reference and notifies nothing. `getItemCount` returns the list size, or 0 when the list is null. `onCreateViewHolder` ignores `viewType` and always inflates `item_video_list`. `onBindViewHolder` casts every holder to `VideoItemViewHolder` without checking. The fragment builds the adapter with its activity and calls `setData(videoList)`, probably followed by a notify call. Nothing here supports paging. A second page can only arrive through another `setData` and a full `notifyDataSetChanged`. That rebinds every cover through `ImageLoader` and loses the insert animation. There is also no place to tell the user that loading is under way or that the list is complete.

I want two capabilities. The first is an append operation that extends the current list and notifies only the inserted range. The second is an optional footer row after the last video, driven by a small state value: none, loading, or end. The footer must be off by default. The fragment never asks for it, so its item count and its rows stay exactly what they are now. `setData` also keeps its current contract of storing by reference and not notifying, because the fragment relies on that.

For the append I keep the sharing model `setData` already uses. If the adapter holds the caller's list, `addData` adds to that same list, so the fragment's own reference stays in sync when it later changes it and notifies. Copying into a private list would quietly break that arrangement. The cost is that the list must be modifiable. The fragment probably holds an `ArrayList`, but that still has to be checked, and I state the requirement in the method comment. When no list has been set yet, the adapter starts its own `ArrayList`, which needs a new import. A null or empty page returns early, so `notifyItemRangeInserted` is never called with a count of zero.

For the footer I build the view in code as a centred `TextView` with vertical padding scaled by display density, instead of adding a new layout resource. The row is just text, and it is created inside `onCreateViewHolder` with `RecyclerView.LayoutParams` at match-parent width, so it spans the list. Its own `FooterViewHolder` keeps the existing `VideoItemViewHolder` untouched. `getItemViewType` returns the footer type for any position at or beyond the data count. `onBindViewHolder` handles a footer holder first and returns early, so the existing cast only ever sees video holders. I reword its comment, because "onCreateViewHolder makes only VideoItemViewHolder" would no longer be true.

The state changes need the right notifications, or RecyclerView will misplace rows. I add a private `getDataCount` so the null-list rule lives in one place, and the footer position is always that count. In `setFooterState` an unchanged state returns at once. Going from none to a visible state inserts at the footer position. Going from visible to none removes it. Going between loading and end changes it in place, so the text rebinds without an animation jump. Appending while the footer shows works without special handling. The footer sits at the old data size, which is exactly where the new range is inserted, so it simply shifts down.

Here is a concrete case. With three videos and no footer, the current code returns 3 from `getItemCount`, and so does the new code. Positions 0 to 2 are video rows, and a tap still opens `VideoDetailActivity` with the entity under "detail". After `setFooterState(FOOTER_LOADING)` the count becomes 4, position 3 reports the footer type, and its text reads "加载中...". Calling `addData` with two more videos then inserts positions 3 and 4, and the footer moves to position 5, for a total of 6. `setFooterState(FOOTER_END)` then rebinds position 5 to "没有更多了". A null list with the end state gives a count of 1, with the footer at position 0.

There are some edge cases. Any state value other than `FOOTER_NONE` and `FOOTER_LOADING` is shown as the end text, since the bind only tests for loading. Only `FOOTER_NONE` hides the row. The footer carries no click listener, so tapping it never starts the detail screen. A recycled footer holder is never handed to the video path, because the view type keeps the pools apart. The state constants are public so callers can pass them, while the view-type constants stay private.

The header comment at the top of the file describes only video rows inflated from `item_video_list`. I extend it to mention the append behaviour and the footer row, and keep the sentence about `setData` not notifying, which remains true.

A test should pin down several things. The item count must stay equal to the list size while the footer is off. Each footer transition must fire insert, change or remove at the data-count position. `addData` must report a range that starts at the previous size with the page's length, and must do nothing for an empty page. View types must split exactly at the data count, and the footer text must follow the state.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of VideoEntity to rows inflated from item_video_list, each showing a cover through
  * ImageLoader and a title. setData stores the list by reference and does not notify the adapter,
- * so callers call a notify method after changing it. Each bind sets a fresh click listener that
- * captures that row's entity.
+ * so callers call a notify method after changing it. addData appends a page to that same list and
+ * notifies the inserted range itself. An optional footer row after the videos shows whether more
+ * are loading or the list has ended. Each bind sets a fresh click listener that captures that row's
+ * entity.
  */
 package com.lantafen.ghyb.videocenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.lantafen.ghyb.entity.VideoEntity;
 import com.lantafen.ghyb.videocenter.VideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,15 @@
     public Context context;
     public List<VideoEntity> items;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public VideoListAdapter(Context context) {
         this.context = context;
     }
@@ -40,15 +53,64 @@
         this.items = videoList;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
+    /**
+     * Appends a page to the current list and notifies the inserted range. The list passed to
+     * setData is shared, so it grows too and must be modifiable.
+     */
+    public void addData(List<VideoEntity> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         return null != items ? items.size() : 0;
     }
 
     @Override
+    public int getItemCount() {
+        // A null list counts as no videos, so the adapter can be attached before data arrives.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder makes only VideoItemViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        // The cast holds because every row that is not the footer is a VideoItemViewHolder.
         VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
         final VideoEntity video = items.get(position);
         ImageLoader.loadImage(context, video.getImage(), viewHolder.cover);
@@ -70,6 +132,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed so
         // the XML layout params apply.
         return new VideoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_list, parent, false));
@@ -85,4 +156,13 @@
             title = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
